In the agenda screen, onCreateView does too much at once. It queries the events, expands each into days, configures the calendar and decodes the saved date, all inline, so the order of setup is hard to follow. The names under which the selected date is saved are also typed out separately where they are written and where they are read, so a typo on one side would silently restore a wrong date.

Make the setup read as a short sequence of steps, and define those names once. Highlighted days, the restored selection and the saved-state contents must stay exactly as they are.

onCreateView currently carries several jobs in one body. After it opens Realm, it queries every ModAgendaEvent, walks the results into a list of CalendarDay values, hands that list to a DateHighlightDecorator, registers the two calendar listeners and sets two colours. After the list adapter is attached, it decides which date to select, and in the restore case it decodes three integers from the bundle on one long line. None of this is wrong, but the sequence of steps is buried under the detail of each one.

The more fragile part is the saved date. The strings selected_date_year, selected_date_month and selected_date_day each appear once where onSaveInstanceState writes them and once where onCreateView reads them. Nothing but matching spelling ties the two ends together. The reader passes a default of 0 to getInt, so a mismatch would raise no error at the lookup. It would quietly feed a zero into CalendarDay.from for that part.

A concrete value shows the risk. Suppose the selected day reports year 2018, month 5 and day 14. The present code stores 5, 14 and 2018 under the month, day and year names, and the restore branch reads them back as CalendarDay.from(2018, 5, 14). If someone later renamed only the written day name, the restore would call CalendarDay.from(2018, 5, 0) instead, and the compiler would have nothing to say about it.

So the first step is to give each of the three names a private constant and use it at both ends. The text of each constant is identical to the string used now. That matters because a saved bundle can outlive the process, and a date written under the present names should still be found afterwards. With the constants in place, the 2018, 5, 14 example stores the same three entries and restores the same CalendarDay.

Decoding also moves into its own method, readSelectedDate, which sits directly below onSaveInstanceState. Writer and reader are then neighbours, and anyone who changes one sees the other. The defaults of 0 stay, and so does the argument order of year, month, day. A bundle without any of the names still yields CalendarDay.from(0, 0, 0), exactly as today. I am not trying to improve that fallback here, because a different default would be a behaviour change.

I considered saving the CalendarDay as a single object in the bundle, which would need one name instead of three. That changes what is stored, so a bundle written by the present code would no longer be understood, and the request rules that out. Three integers under three shared constants are slightly longer but keep the format. The duplication that can hurt is in the names, and the constants remove it.

On the writing side, onSaveInstanceState calls getSelectedDate three times, once per part. I read it once into a local and take month, day and year from that. The three parts then visibly describe the same selection, and the write order stays as it is. If getSelectedDate returns null, the present code fails with a NullPointerException on the first getMonth call, before anything is put. The local version fails at the same point in the same way. Whether that situation deserves handling is a separate question that I leave alone.

The choice of date in onCreateView then shrinks to one expression: today when there is no saved state, otherwise whatever readSelectedDate returns. Both outcomes already end in the same selectDate call, so the if and else only differ in the argument, and a conditional expression says that more directly. Only the chosen branch is evaluated, so a null bundle never reaches the reader.

The calendar block goes to a setupCalendar method in the support section. It holds the decorator, the date and month listeners, the selection colour and the arrow colour, in the order they run now. It is called right after Realm is opened and before the adapter is created, which is where that work happens today. Placement matters: the query needs realm to be assigned, and the listeners should be registered before the initial selection further down, as they are now.

The event walk becomes collectEventDays, which returns the list and does nothing to the calendar. Splitting it from setupCalendar separates a question about data, which days are covered, from the question of how the widget looks. I keep the return type as ArrayList of CalendarDay rather than a wider collection type, because that is what the decorator receives now and I do not need to check what else its constructor accepts.

It is tempting to turn the list into a set while moving it, since overlapping events put the same day in more than once. Take two events that both start on 14 June: the list gets that day at least twice, under the present code and after the move alike. Deduplicating would probably make no visible difference, but it depends on how DateHighlightDecorator uses what it gets. I keep the duplicates and carry the comment that explains them along with the loop.

The start day also stays an unconditional entry, with the days from AppUtils.getDatesBetween after it. For an event whose start and end are the same, the list holds the start day plus whatever that helper returns for the pair. Whether the helper includes either boundary is its own business, and the new method does not assume an answer. With no events at all the loop body never runs, and the decorator still gets an empty list, as it does at present.

From outside, nothing changes. AppUtils obtains the fragment through newInstance, and the generated view binding works with the fragment's bound fields, so I leave the factory and those field names as they are. The new methods and constants are private, and no new import is needed because Bundle, CalendarDay, ArrayList and the rest are already in use. The note about the decorator receiving its list once moves to setupCalendar, where it still holds true.

A test should pin the contract around the saved state first: with 2018, 5, 14 selected, the bundle must hold those numbers under the three existing literal names, and a fragment created from that bundle must select the same day. The test should spell the names out as plain strings, so that an accidental change to a constant is caught. A second case can create the view without saved state and expect today. A third can store two events starting on one day and check that the day is highlighted, which covers the moved loop without fixing its duplicates in place.

@@ -51,6 +51,11 @@
 	// Adapter
 	private AgendaEventAdapter adapter = null;
 	
+	// Keys of the selected date in the saved instance state
+	private static final String KEY_SELECTED_YEAR = "selected_date_year";
+	private static final String KEY_SELECTED_MONTH = "selected_date_month";
+	private static final String KEY_SELECTED_DAY = "selected_date_day";
+	
 	public static AgendaFragment newInstance() {
 	    return new AgendaFragment();
 	}
@@ -67,45 +72,15 @@
 		// Init Realm
 		realm = Realm.getDefaultInstance();
 		
-		// Retrieve all Agenda Events from Realm, and add these to Calendarview
-		final RealmResults<ModAgendaEvent> events = realm.where(ModAgendaEvent.class).findAll();
-		// One entry per covered day per event; overlapping events add the same day again, because
-		// the list is never deduplicated.
-		final ArrayList<CalendarDay> dates = new ArrayList<>();
-		
-		// The start day is added unconditionally, and the days up to the end date are whatever
-		// AppUtils.getDatesBetween returns for the pair.
-		for (ModAgendaEvent event : events) {
-			// Start date
-			dates.add(CalendarDay.from(event.realmGet$StartDate()));
-			
-			// Now add all dates between end date and start date
-			for (Date date : AppUtils.getDatesBetween(event.realmGet$StartDate(), event.realmGet$EndDate()) ) {
-				dates.add(CalendarDay.from(date));
-			}
-		}
-		// The decorator receives the list once, after every event has been walked, so later
-		// changes in Realm need a new view to show.
-		calendarview.addDecorator(new DateHighlightDecorator(AppDataSync.accentColor, dates));
-		
-		// Set MaterialCalendarView
-		calendarview.setOnDateChangedListener(this);
-		calendarview.setOnMonthChangedListener(this);
-		calendarview.setSelectionColor(AppDataSync.accentColor);
-		calendarview.setArrowColor(AppDataSync.accentColor);
+		// Setup calendar; this queries Realm, so it has to run after the init above
+		setupCalendar();
 		
 		// Setup list
 		adapter = new AgendaEventAdapter(getActivity(), realm);
 		listview.setAdapter(this.adapter);
 		
 		// Select today or previously selected date
-		if (savedInstanceState == null) {
-			selectDate(CalendarDay.today());
-		} else {
-			// These keys match those written in onSaveInstanceState; if any key is absent, getInt returns its
-			// default of 0 for that part.
-			selectDate( CalendarDay.from( savedInstanceState.getInt("selected_date_year", 0), savedInstanceState.getInt("selected_date_month", 0), savedInstanceState.getInt("selected_date_day", 0)));
-		}
+		selectDate(savedInstanceState == null ? CalendarDay.today() : readSelectedDate(savedInstanceState));
 		
 		// Scroll to top
 		(new Handler()).postDelayed(new Runnable() {
@@ -125,11 +100,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
-		// Saves the current selection's month, day and year under the keys that onCreateView reads
-		// on restore.
-		out.putInt("selected_date_month", calendarview.getSelectedDate().getMonth());
-		out.putInt("selected_date_day", calendarview.getSelectedDate().getDay());
-		out.putInt("selected_date_year", calendarview.getSelectedDate().getYear());
+		// Saves the current selection's month, day and year; readSelectedDate is the counterpart.
+		final CalendarDay selected = calendarview.getSelectedDate();
+		out.putInt(KEY_SELECTED_MONTH, selected.getMonth());
+		out.putInt(KEY_SELECTED_DAY, selected.getDay());
+		out.putInt(KEY_SELECTED_YEAR, selected.getYear());
+	}
+
+	
+	// Rebuild the date stored by onSaveInstanceState. If any key is absent, getInt returns its
+	// default of 0 for that part.
+	private CalendarDay readSelectedDate(Bundle state) {
+		return CalendarDay.from(
+				state.getInt(KEY_SELECTED_YEAR, 0),
+				state.getInt(KEY_SELECTED_MONTH, 0),
+				state.getInt(KEY_SELECTED_DAY, 0));
 	}
 
 	
@@ -172,6 +157,42 @@
 	
 	// --------------------------------------------------------------------------------------------
 	// SUPPORT
+	
+	/**
+	 * Highlights the event days, registers this fragment as listener and applies the accent color.
+	 */
+	private void setupCalendar() {
+		// The decorator receives the list once, after every event has been walked, so later
+		// changes in Realm need a new view to show.
+		calendarview.addDecorator(new DateHighlightDecorator(AppDataSync.accentColor, collectEventDays()));
+		
+		calendarview.setOnDateChangedListener(this);
+		calendarview.setOnMonthChangedListener(this);
+		calendarview.setSelectionColor(AppDataSync.accentColor);
+		calendarview.setArrowColor(AppDataSync.accentColor);
+	}
+	
+	
+	/**
+	 * Returns one entry per covered day per event in Realm; overlapping events add the same day
+	 * again, because the list is never deduplicated.
+	 */
+	private ArrayList<CalendarDay> collectEventDays() {
+		final RealmResults<ModAgendaEvent> events = realm.where(ModAgendaEvent.class).findAll();
+		final ArrayList<CalendarDay> dates = new ArrayList<>();
+		
+		// The start day is added unconditionally, and the days up to the end date are whatever
+		// AppUtils.getDatesBetween returns for the pair.
+		for (ModAgendaEvent event : events) {
+			dates.add(CalendarDay.from(event.realmGet$StartDate()));
+			
+			for (Date date : AppUtils.getDatesBetween(event.realmGet$StartDate(), event.realmGet$EndDate()) ) {
+				dates.add(CalendarDay.from(date));
+			}
+		}
+		return dates;
+	}
+	
 	
 	private void selectDate(CalendarDay date) {
 		// The selection is set before the visible month is moved to it. onDateSelected is invoked
